When the debug frame graph is hidden and later shown again, the first frame it records can be badly wrong. Timer totals from the partial frame before hiding are still there. A timer that was running when the graph closed also keeps its old start, so its next stop adds the whole hidden interval. That can draw a category bar thousands of pixels tall. The graph's own drawing time is also subtracted again whenever a frame passes without the graph being drawn, and a stale value survives a reopen. Each recorded slot should hold only that frame's work.

Recording starts in updateFrameTimes. The first active call only sets frameStartNano and records nothing. Every later call copies each FrameTimer's totalTime into the ring slot and then resets the timers. That reset is the only place the timers are cleared. When the debug screen stops showing the lagometer or frame graph, the else branch sets active to false and frameStartNano to -1, but it leaves the timers alone. graphTimeNano is not cleared anywhere. renderFrameTimeGraph overwrites it with its own drawing time, and the next recorded frame subtracts it.

Three kinds of stale state reach the recorded data. First, whatever the timers gathered between the last recorded frame and the moment the graph was hidden stays in totalTime. The restart branch does not reset anything, so those nanoseconds land in the first slot after reopening.

Second, a timer that was running when active turned false keeps its startTime. Both stop and start check active, so while the graph is hidden stop does nothing and startTime is never cleared. After reopening, start is ignored because startTime is not 0. The first stop then adds System.nanoTime() minus a start taken before the graph closed.

Take chunkTimer running at the moment the graph is hidden, and a ten-second pause before it is shown again. The first recorded chunkTimes value is then about 10,000,000,000 ns. drawBar turns that into 10,000,000,000 / 200000 = 50,000 px. The bar runs off the screen and pushes every category stacked above it off as well.

Third, graphTimeNano is used without being consumed. Say the graph takes 2 ms to draw in one frame, and the next frame records 16 ms of wall time. That frame stores 14 ms, which is correct. If the following frame does not draw the graph (probably the case when the debug overlay is skipped for a frame), it subtracts the same 2 ms again and under-reports. A drawing time left over from before hiding is likewise subtracted from the first frame after reopening. If it is larger than that frame's real span, frameTimes goes negative.

The fix belongs where updateFrameTimes decides a recording begins or a slot is filled. When frameStartNano is -1 and a new run starts, I clear every timer, including any leftover start, and set graphTimeNano to 0. The first recorded frame then holds only work done after that point. Right after graphTimeNano is subtracted into frameTimes, I set it to 0, so each drawing time is subtracted exactly once.

I considered resetting in the inactive else branch instead. That branch runs on every hidden frame, and clearing there would do the same job with more work. The restart branch is the single point where old state turns into new data, so the reset sits there. Setting active to false is also no reason to make stop clear startTime. That would change the documented behaviour of stop, and timers started before the graph closed would still need handling on reopen.

The same seven resets are now needed in two places, so I move them into one private helper. Both the restart branch and the per-frame path call it. The order of the resets stays as it is. FrameTimer.reset's javadoc says it is called only right after totalTime is copied into a ring buffer, which will no longer be true. I update it to mention the restart. The comment about a running timer losing its start at the per-frame reset still holds and stays next to the call.

Apart from the timers' public fields being cleared when recording restarts, nothing a caller sees changes: active, start and stop, isActive and the rendering all behave as before. Otherwise only the recorded numbers differ, and only in the cases described.

A test should cover three cases. Start a timer, hide the graph, wait, show it again, stop the timer, and record two frames; the timer's slot must stay well below the hidden interval. Leave a nonzero totalTime before hiding and check the first slot after reopening does not contain it. Set graphTimeNano once, record two frames without drawing, and check only the first is reduced.

@@ -80,6 +80,10 @@
 
             if (frameStartNano == -1L)
             {
+                // Totals, a running timer's start and the graph drawing time left over from before
+                // the graph was hidden belong to no recorded frame, so a new run starts clean.
+                resetTimers();
+                graphTimeNano = 0L;
                 frameStartNano = timeNowNano;
             }
             else
@@ -91,6 +95,9 @@
                 MemoryMonitor.update();
                 boolean gcEvent = MemoryMonitor.isGcEvent();
                 frameTimes[index] = timeNowNano - frameStartNano - graphTimeNano;
+                // Each drawing time is subtracted once; a frame in which the graph is not drawn
+                // must not lose the previous drawing time again.
+                graphTimeNano = 0L;
                 renderTimes[index] = renderTimer.totalTime;
                 updateTimes[index] = updateTimer.totalTime;
                 chunkTimes[index] = chunkTimer.totalTime;
@@ -101,13 +108,7 @@
                 gcEventFlags[index] = gcEvent;
                 // Resetting right after copying makes each slot hold one frame's totals; a timer
                 // still running here loses its start, so its next stop adds nothing.
-                renderTimer.reset();
-                updateTimer.reset();
-                tileEntityTimer.reset();
-                entityTimer.reset();
-                chunkTimer.reset();
-                particleTimer.reset();
-                gpuTimer.reset();
+                resetTimers();
                 // A fresh nanoTime rather than timeNowNano, so the bookkeeping above falls outside
                 // every recorded frame.
                 frameStartNano = System.nanoTime();
@@ -265,6 +266,17 @@
         }
     }
 
+    private static void resetTimers()
+    {
+        renderTimer.reset();
+        updateTimer.reset();
+        tileEntityTimer.reset();
+        entityTimer.reset();
+        chunkTimer.reset();
+        particleTimer.reset();
+        gpuTimer.reset();
+    }
+
     public static boolean isActive()
     {
         return active;
@@ -299,7 +311,8 @@
             }
 
             /**
-             * Called only by the outer class, right after totalTime is copied into a ring buffer.
+             * Called only by the outer class, right after totalTime is copied into a ring buffer
+             * and when recording starts again after the graph was hidden.
              */
             private void reset()
             {
